Recommended products on the home screen load once and then go stale, while the other home feeds refresh on every return. The section can also reappear with nothing in it. Refresh the products on return unless the user has switched the section off, and keep it hidden while empty.

The comment on onResume states the gap itself: five feeds are requested again, but the recommend list is not, so its data changes only when the view is first created. MainActivity puts one HomeFragment into its fragment_list, so that first load probably has to last as long as the screen does. A first request that fails is not retried on return either. The second problem is in the same method: with "setting_recommed" false, onResume makes llRecommend visible without checking for products, which undoes the GONE set when a reply brings none.

I call getRecommend from onResume, inside the branch where the preference leaves the section on. Adding it unconditionally beside the other feeds would be simpler, but it would fetch products for a section the user has switched off. Retrying only when nothing has loaded would cover failures but still leave a loaded list stale. For visibility I use recommendAdapter as the sign that there are products, which avoids a separate flag. That only works if an empty reply also clears the field; otherwise the next return would briefly show the old list again.

Take an empty reply followed by a return with the preference false. Today llRecommend goes from GONE to VISIBLE with no products and no new request. With the change recommendAdapter is null, so the section stays GONE while a new request goes out. If products had loaded earlier, the section shows them at once and the reply replaces them. With the preference true, the section is GONE in both versions and onResume asks for no recommended products.

On first display the section now stays hidden until products arrive, and the list is requested twice, as the existing comment already says of the shared feeds. That comment and the two describing onResume need correcting. Tests should pin down a return after an empty reply, a return with products loaded, and a return with the section off, checking both visibility and whether a request is sent.

@@ -4,8 +4,8 @@
  * recommended-products list. onCreateView inflates and binds the layout once, keeps it in
  * rootView, then calls initView, initBanner and initData in that order; the first two must run
  * before any response arrives, because the callbacks write into the views and the loader that
- * these set up. onResume sends five of the requests again, leaving out the recommend list, and
- * applies the "setting_recommed" preference to the recommend section. Taps on the category
+ * these set up. onResume sends the requests again, the recommend list only while the
+ * "setting_recommed" preference leaves the recommend section on. Taps on the category
  * shortcuts and list rows open detail, list, search or payment activities. Several of these are
  * started for result with request code 1, which onActivityResult checks.
  */
@@ -144,7 +144,7 @@
     /**
      * Returns the cached rootView on later calls, so when the view is rebuilt, binding, listener
      * setup and the first data requests are not repeated. On first display both initData and
-     * onResume run, so the five shared feeds are requested from both.
+     * onResume run, so every feed that onResume refreshes is requested from both.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -291,6 +291,9 @@
                                         }
                                     });
                                 } else {
+                                    // Forgets the earlier products, so that onResume does not
+                                    // bring the section back without anything to show.
+                                    recommendAdapter = null;
                                     llRecommend.setVisibility(View.GONE);
                                 }
 
@@ -830,8 +833,8 @@
     }
 
     /**
-     * Requests five of the feeds again each time the fragment resumes. The recommend list is not
-     * fetched here, so its data changes only when the view is first created.
+     * Requests the feeds again each time the fragment resumes. The recommend list is left out
+     * while the user has switched its section off.
      */
     @Override
     public void onResume() {
@@ -844,7 +847,10 @@
         // Shows or hides the recommend section from the stored "setting_recommed" flag, so a
         // change made elsewhere takes effect on return without waiting for a new request.
         if (!SharedPreferencesUtil.getBoolean(getActivity(), "setting_recommed", false)) {
-            llRecommend.setVisibility(View.VISIBLE);
+            // Only products that are already loaded are shown at once; without any, the section
+            // stays hidden until the new request brings some.
+            llRecommend.setVisibility(recommendAdapter != null ? View.VISIBLE : View.GONE);
+            getRecommend();//推荐产品
         } else {
             llRecommend.setVisibility(View.GONE);
         }
